The big icon screen's test only ever passes a zoom factor of 3, so a screen that ignored the caller's value and always allowed 3 would still pass. Cover a second, different factor too, with the same image checks, so the limit is shown to follow the intent.

The test puts 3 into the IMAGE_ZOOM extra and at the end expects getMaxZoom() to be exactly 3f. Both numbers are literals, and they are the only pair ever tried. That shows the limit is 3 when 3 is asked for, but not that the limit comes from the extra. Three is an ordinary maximum for a zoomable view, so a constant in the screen or a default in TouchImageView could probably produce the same result with the extra never read.

Suppose the screen left the view at a fixed limit of 3. With the present lines the extra is 3, the view reports 3f and the test passes, hiding the fault. With a second case of 5, the same screen still reports 3f where 5f is expected, and that case fails. A screen that honours the extra gives 3f for 3 and 5f for 5, and both cases pass.

Simply changing the literal from 3 to 5 would be shorter, but it would give up the value already covered, and one value alone cannot show that the limit varies with the input. I prefer to let the existing body take the factor as a parameter and have two small tests run it, one with 3 and one with 5. The existing test keeps its name and everything it checks, including the centre pixel still being 0xFFCC3333, and the new case gets those checks as well. Separate tests also make a failure name the factor concerned.

The comment beside the last assertion speaks of 3 and 3f, so it has to become general. The extra stays an int, as the present call passes it, and the expected value is widened to float explicitly, with the tolerance still 0f; small whole numbers convert exactly. It remains to be checked that the screen does not cap the factor somewhere below 5; I expect it does not, and a cap would be worth learning about from this test.

@@ -43,6 +43,19 @@
      */
     @Test
     public void showsTheImageItsCallerPasses() throws Exception {
+        checkBigIcon(3);
+    }
+
+    /**
+     * Another factor gives another limit, so the limit is not a fixed value that happens to fit.
+     */
+    @Test
+    public void takesAnotherZoomLimitFromItsCaller() throws Exception {
+        checkBigIcon(5);
+    }
+
+    // Opens the big icon screen with the given zoom factor and checks the image and the limit.
+    private void checkBigIcon(int zoom) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big_icon.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFCC3333);
@@ -55,7 +68,7 @@
         Intent intent = new Intent(main, BigIconActivity.class);
         // The path is passed as a file URI string.
         intent.putExtra(BigIconActivity.IMAGE_PATH, "file://" + file.getPath());
-        intent.putExtra(BigIconActivity.IMAGE_ZOOM, 3);
+        intent.putExtra(BigIconActivity.IMAGE_ZOOM, zoom);
         main.startActivity(intent);
         // Robolectric records the intent instead of launching it, so the screen is built from that
         // intent with the same extras.
@@ -72,7 +85,7 @@
         // The centre pixel of the 40x30 image still has the exact written colour, so the image was
         // shown without resampling.
         assertEquals(0xFFCC3333, shown.getPixel(20, 15));
-        // The int extra 3 comes back as a maximum zoom of 3f.
-        assertEquals(3f, image.getMaxZoom(), 0f);
+        // The int extra comes back as the same maximum zoom in float.
+        assertEquals((float) zoom, image.getMaxZoom(), 0f);
     }
 }
